Images saved to the album are stored as JPEG unless the downloaded file's path ends in ".gif", so PNG and WebP pictures, and GIFs without that suffix, get the wrong extension and MIME type. Save each under its real format so that other apps handle it correctly.

The callback passed to `downloadImage` picks `imgName` and `mimeType` from one test, `path.endsWith(".gif", true)`. Anything that fails this test becomes a `.jpg` with `image/jpeg`, whatever its bytes contain. A PNG or WebP therefore always gets a false label. A GIF is labelled correctly only if the local path keeps its suffix, which is doubtful because the path probably points into Glide's disk cache, where file names need not follow the URL.

Adding more suffix checks on `path` would depend on the same weak signal. Checking the suffix of `url` is not much better, because image addresses often have no extension or one that does not match the content. The downloaded file itself is the reliable source. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the header without allocating the pixels, and it reports the format in `outMimeType`. That avoids matching signature bytes by hand, and the cost should stay small even if this callback runs on the main thread.

Take a PNG stored at `/cache/ab12.0`. The present test fails, so the name ends in `.jpg` and the type is `image/jpeg`. With the header check, the name ends in `.png` and the type is `image/png`. A GIF at a similar path changes from `.jpg` to `.gif`. A path such as `/cache/a.GIF` still gives `.gif` and `image/gif`, because I keep the suffix test first, so files recognised today keep their label.

If the file is missing or cannot be decoded, `decodeFile` returns null without throwing and `outMimeType` stays null. The `else` branch then gives `.jpg` and `image/jpeg`, as now. Other formats, such as HEIF, also keep that fallback. A test should save PNG, WebP, GIF and JPEG content from paths without a useful suffix and check the extension and MIME type of each. It should also cover an uppercase `.GIF` path and an undecodable file.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -73,17 +74,19 @@
         downloadImage(context, url) { path ->
             var saved = false
             if (!path.isNullOrEmpty()) {
-                var imgName: String
-                var mimeType: String
-                // The case-insensitive check means a cached path ending in ".GIF" is also saved as
-                // a GIF. Every other path is labeled image/jpeg whatever its real format.
-                if (path.endsWith(".gif", true)) {
-                    imgName = System.currentTimeMillis().toString() + ".gif"
-                    mimeType = "image/gif"
-                } else {
-                    imgName = System.currentTimeMillis().toString() + ".jpg"
-                    mimeType = "image/jpeg"
+                // Only the image header is read here, which is enough to fill outMimeType.
+                val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, options)
+                // A path ending in ".gif", in any case, is always saved as a GIF. A format that is
+                // unknown or not listed here is labeled image/jpeg.
+                val (extension, mimeType) = when {
+                    path.endsWith(".gif", true) -> ".gif" to "image/gif"
+                    options.outMimeType == "image/gif" -> ".gif" to "image/gif"
+                    options.outMimeType == "image/png" -> ".png" to "image/png"
+                    options.outMimeType == "image/webp" -> ".webp" to "image/webp"
+                    else -> ".jpg" to "image/jpeg"
                 }
+                val imgName = System.currentTimeMillis().toString() + extension
 
                 //图片配置
                 val values = ContentValues().also {
